The wallet-link activity forgets that it has already opened the link flow whenever the system destroys and recreates it, so a user coming back can be sent into linking a second time for the same request. It also crashes on resume when the request time it was given is not a valid integer. Each request should open the link flow at most once, even across recreation, with a later return ending as cancelled just as it does today. A request time that cannot be read should also end as cancelled. Well-formed requests and existing callers must see no difference.

The activity exists to make one call, the SDK's startLink, and then wait. The only thing that separates "launch the flow" from "the user has come back, so cancel" is isStartedLink, a plain field that begins as false. onResume checks it: while it is false the flow starts, and once it is true the result becomes RESULT_CANCELED and the activity finishes.

That field lives and dies with the instance. While the user is in the linking screens, this activity sits in the background, which is when Android may reclaim it, or recreate it after a configuration change. The replacement instance gets a saved bundle in onCreate, but onCreate passes it only to super.onCreate and takes nothing from it. The new field is false again, so the next onResume treats a returning user as a first arrival.

Concretely, take a launch with request time "1700000000". The first instance sets the flag and calls startLink with 1700000000. If it is destroyed and recreated, the second instance reads the same extras, finds isStartedLink false and calls startLink again with the same signature and the same 1700000000. With the flag restored, the second instance finds it true, sets RESULT_CANCELED and finishes, which is what an instance that was never destroyed already does.

The second weakness sits in the same method. The request time arrives as a string extra and goes through toInt, which throws NumberFormatException on anything that is not a valid Int. Nothing in onResume catches it, so a bad value takes the screen down instead of giving the caller a result. The extras are also parsed before the flag is checked, so even a resume that is only going to cancel does the parsing first.

A plausible bad value is a time in milliseconds. "1700000000500" is larger than the Int maximum of 2147483647, so toInt throws today. With toIntOrNull the same string gives null, the request counts as unreadable, and the caller gets RESULT_CANCELED. I don't want to guess that the value was meant as milliseconds and divide it, because the signature was probably computed over the original time and a silently altered one would likely be refused further on.

For the flag, saved instance state is the right home. It belongs to this one activity record, survives both a configuration change and the loss of the process, and is absent on a fresh launch. A flag in the companion object would be simpler to write, but it would vanish with the process and, worse, leak from one link attempt into the next. A ViewModel would survive rotation but not process death unless it also had saved state behind it.

Restoring belongs in onCreate, right after the super.onCreate call that accepts the intent. A null bundle gives false, so a normal first launch behaves as before. Saving is a small onSaveInstanceState override that calls super and writes one boolean. The flag is set before startLink is called, so by the time the activity is put in the background the value being saved is already true.

For the parameters, I want one small private type, LinkRequest, that either holds a complete set or does not exist. Its from function reads the four extras and returns null when the request time is present but unreadable. onResume then has a single decision: if the flow has not started and there is a request, start it; otherwise cancel. Both the recreated case and the unreadable case fall into the cancel branch that is already there, so there is no second way of ending to maintain.

Wrapping toInt in a try and catch inside onResume would stop the crash with fewer lines. It would leave four loose locals, a startLink helper taking each of them separately, and two independent reasons to cancel tangled into one method. Since the flag check has to move ahead of the parsing anyway, grouping the values is worth the extra lines, and startLink then takes the request as one argument.

The fallbacks have to stay exactly as they are. A missing signature or user id remains an empty string, and a missing partner id still becomes the merchant id from the settings. An absent request time is not the same as an unreadable one: it still defaults to the clock, so 1,700,000,000,500 ms gives 1700000000. That is why from checks for null before it parses, rather than chaining both cases into one default, which would quietly replace a bad time with the current one.

The extra names are spelled out twice today, once where startForResult writes them and once where onResume reads them. Moving the reading into LinkRequest would leave the two halves even further apart, so I give the names private constants and use them on both sides. The strings themselves do not change, so an intent built the old way still reads the same. startForResult keeps its parameters and still writes whatever time string it is given; the app's SDK helper calls it with an account id, merchant id, request time and signature, and needs no change.

One consequence deserves a plain statement. If the activity is recreated in the short moment after startLink is called but before the linking screen covers it, the new instance resumes with the flag set and cancels. Today that same moment launches the flow twice. Cancelling is the milder outcome, because the user can simply try again, and it follows the existing rule that any resume after the start means cancel. Telling the two situations apart would need lifecycle bookkeeping I don't think this screen justifies.

An unreadable time should leave some trace, since the caller sees the same bare RESULT_CANCELED as for a user who backed out. I log it through LogManager under the existing TAG, without the value. I considered putting a code in the result for it, but the failure code extra carries values returned by the SDK, and inventing one of my own could collide with a real code that the helper probably interprets. A bare cancel is an answer callers must already handle.

Tests should pin the count of startLink calls rather than the flag. Launch, recreate the activity from its saved state, resume, and expect one call in total and RESULT_CANCELED. Launch with "1700000000500" and with an empty time, and expect no call and a cancelled result instead of an exception. Launch with "1700000000" and expect that number to reach the SDK, and launch with no extras at all to confirm that the defaults still apply.

@@ -1,8 +1,9 @@
 /*
  * Runs the AirPay wallet-linking flow as a short-lived activity that callers start for a result.
- * startForResult packs the link parameters into string extras. onResume reads them back and, on
- * its first run, hands them to the AirPay SDK's startLink. Any later resume cancels, and a
- * same-package intent arriving through onNewIntent becomes an OK result.
+ * startForResult packs the link parameters into string extras. The first onResume reads them back
+ * as a LinkRequest and hands them to the SDK's startLink. Any later resume cancels, even when the
+ * activity was recreated in between, and so does a request that cannot be read. A same-package
+ * intent arriving through onNewIntent becomes an OK result.
  */
 package foody.vn.deliverynow.react.modules.payment.airpay
 
@@ -22,6 +23,7 @@
 class RNLinkAirpayWalletActivity : AppCompatActivity() {
     /**
      * Set on the first onResume so startLink runs once; every later resume finishes as cancelled.
+     * Kept in the saved instance state, so a recreated activity does not start the link again.
      */
     private var isStartedLink: Boolean = false
 
@@ -46,7 +48,8 @@
             return
         }
         super.onCreate(bundle)
-
+        // No bundle means a fresh launch, where the link has not been started yet.
+        isStartedLink = bundle?.getBoolean(STATE_STARTED_LINK) ?: false
     }
 
     @Override
@@ -70,24 +73,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTED_LINK, isStartedLink)
+    }
+
     public override fun onResume() {
         super.onResume()
 
-        // Extras are read as strings to match startForResult. A missing signature or user id
-        // becomes an empty string, and a missing partner id falls back to AirPaySettings' merchant
-        // id.
-        val signature = intent.extras?.getString("extra_airpay_signature") ?: ""
-        val userId = intent.extras?.getString("extra_airpay_user_id") ?: ""
-        val partnerId = intent.extras?.getString("extra_airpay_partner_id") ?: AirPaySettings.getMerchantId().toString()
-        // A present but non-numeric request time makes toInt throw. An absent one defaults to Unix
-        // seconds, e.g. 1,700,000,000,500 ms becomes 1,700,000,000.
-        val requestTime = intent.extras?.getString("extra_airpay_request_time")?.toInt() ?: (System.currentTimeMillis() / 1000).toInt()
+        // The extras only matter until the link flow has been started.
+        val request = if (isStartedLink) null else LinkRequest.from(intent)
 
-        if (!isStartedLink) {
+        if (request != null) {
             isStartedLink = true
-            startLink(this, userId, partnerId, signature, requestTime, this.componentName.className)
+            startLink(this, request, this.componentName.className)
         } else {
-            // Resumed again after the link flow was already started: cancel.
+            // Resumed again after the link flow was already started, possibly by an earlier
+            // instance of this activity, or the request could not be read: cancel.
             setResult(RESULT_CANCELED)
             finish()
         }
@@ -95,15 +97,12 @@
 
     private fun startLink(
         context: Context,
-        userId: String,
-        partnerId: String,
-        signature: String,
-        requestTime: Int,
+        request: LinkRequest,
         callBackActivityName: String
     ) {
         val linkResult = AirPay.getInstance().startLink(
-            context, userId, partnerId, signature,
-            callBackActivityName, requestTime
+            context, request.userId, request.partnerId, request.signature,
+            callBackActivityName, request.requestTime
         )
 
         // Any value other than 1 ends the flow, with the code under the AIRPAY_LINK_FAILED_CODE
@@ -119,8 +118,52 @@
         }
     }
 
+    /**
+     * The parameters of one link attempt, complete and ready to be handed to startLink.
+     */
+    private class LinkRequest(
+        val userId: String,
+        val partnerId: String,
+        val signature: String,
+        val requestTime: Int
+    ) {
+        companion object {
+            /**
+             * Reads the string extras written by startForResult. A missing signature or user id
+             * becomes an empty string, and a missing partner id falls back to AirPaySettings'
+             * merchant id. Returns null when a request time is present but is not a valid Int.
+             */
+            fun from(intent: Intent): LinkRequest? {
+                val extras = intent.extras
+                val requestTimeExtra = extras?.getString(EXTRA_REQUEST_TIME)
+                val requestTime = if (requestTimeExtra == null) {
+                    // Unix seconds, e.g. 1,700,000,000,500 ms becomes 1,700,000,000.
+                    (System.currentTimeMillis() / 1000).toInt()
+                } else {
+                    requestTimeExtra.toIntOrNull()
+                }
+                if (requestTime == null) {
+                    LogManager.info(TAG) { "LinkRequest: request time is not a valid Int" }
+                    return null
+                }
+
+                return LinkRequest(
+                    userId = extras?.getString(EXTRA_USER_ID) ?: "",
+                    partnerId = extras?.getString(EXTRA_PARTNER_ID) ?: AirPaySettings.getMerchantId().toString(),
+                    signature = extras?.getString(EXTRA_SIGNATURE) ?: "",
+                    requestTime = requestTime
+                )
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "RNLinkAirpayWalletActivity"
+        private const val STATE_STARTED_LINK = "state_started_link"
+        private const val EXTRA_REQUEST_TIME = "extra_airpay_request_time"
+        private const val EXTRA_SIGNATURE = "extra_airpay_signature"
+        private const val EXTRA_PARTNER_ID = "extra_airpay_partner_id"
+        private const val EXTRA_USER_ID = "extra_airpay_user_id"
         const val AIRPAY_LINK_FAILED_CODE: String = "AIRPAY_LINK_FAILED_CODE"
 
         fun startForResult(
@@ -132,10 +175,10 @@
             requestCode: Int
         ) {
             val intent = Intent(activity, RNLinkAirpayWalletActivity::class.java)
-            intent.putExtra("extra_airpay_request_time", requestTime)
-            intent.putExtra("extra_airpay_signature", signature)
-            intent.putExtra("extra_airpay_partner_id", partnerId)
-            intent.putExtra("extra_airpay_user_id", userId)
+            intent.putExtra(EXTRA_REQUEST_TIME, requestTime)
+            intent.putExtra(EXTRA_SIGNATURE, signature)
+            intent.putExtra(EXTRA_PARTNER_ID, partnerId)
+            intent.putExtra(EXTRA_USER_ID, userId)
             activity.startActivityForResult(intent, requestCode)
         }
     }
